Tapping a book in the list does nothing at all, even when its row is cut off at the top or bottom edge. The reader has to drag the list carefully to see the whole book. A tap on a partly hidden book should smoothly bring it into view, moving the list no further than needed. Tapping a book that is already fully visible should leave the list still.

The fragment implements the item click callback, but the body of onItemClick is empty, so a tap that arrives with a row's view and position is dropped. The adapter probably delivers these taps from its row views, though its code should be checked to confirm that the position it passes is the adapter position. In a vertical list the first and last rows on screen are often clipped, and those are the rows where a tap most naturally means "show me this one". Nothing about that needs book data or the presenter: it is purely a matter of where the row sits in the list, so I handle it in the fragment.

The shortest route would be smoothScrollToPosition. It works for ordinary rows, but for a row taller than the list that enters from below it lines up the bottom edge and pushes the start of the book off the top. I prefer to measure the row against the list's padded bounds and call smoothScrollBy with the exact distance. I look the row up by position instead of measuring the view handed to the callback, because that view may be a child inside the row, and its coordinates would then be relative to the wrong parent.

Take a list 1000 pixels high with no padding. A row from 900 to 1120 is cut off by 120 at the bottom. Today a tap leaves it there; with the new code toTop is 900 and toBottom is 120, the smaller is used, and the row settles at 780 to 1000. A row from -50 to 170 gives -50 and -830, so the list moves back by 50 and the row starts at 0.

The edge cases follow from the signs of the two distances. A row fully inside has toTop at zero or above and toBottom at zero or below, so neither branch runs. A tall row from 300 to 1400 gives 300 and 400, and taking the minimum stops the scroll once its top reaches the list's top. A row that overflows both edges already fills the list, and I leave it alone so that a tap does not throw the reader back to its start. If the data has changed between the tap and the lookup, there may be no holder for the position, and then nothing should happen.

The class comment says all click handling belongs to BooksPresenter, which stops being true for rows, so it has to change too. BooksActivity creates the fragment through newInstance(examId), and that call is unaffected. A UI test should pin down a row clipped at each edge, a fully visible row that does not move, and a row taller than the list, both entering from below and covering it entirely.

@@ -1,6 +1,9 @@
 /*
  * Shows the book list in a vertical RecyclerView with a server-styled action button, and leaves
- * all loading and click handling to a BooksPresenter. The id passed to newInstance is stored in
+ * all loading and the button's click to a BooksPresenter. A tap on a row is handled here: it
+ * scrolls a book that is cut off at an edge of the list into view.
+ *
+ * The id passed to newInstance is stored in
  * the fragment arguments and read during initViews. It is then handed to the presenter as its exam
  * id in afterInit. The presenter reaches back through the BooksView methods for the adapter, the
  * button and the fragment.
@@ -84,7 +87,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        revealRow(position);
+    }
 
+    /**
+     * Scrolls the list just far enough to bring a row that is cut off at one edge into view.
+     * A row that is fully visible, or that already fills the whole list, stays where it is.
+     */
+    private void revealRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list changed after the tap, so there is no row to measure.
+            return;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Scroll distances that would line up the row's top or bottom with the list's.
+        int toTop = holder.itemView.getTop() - listTop;
+        int toBottom = holder.itemView.getBottom() - listBottom;
+        if (toTop < 0 && toBottom < 0) {
+            recyclerView.smoothScrollBy(0, toTop);
+        } else if (toTop > 0 && toBottom > 0) {
+            // A row taller than the list stops at its top, so the start of the book stays visible.
+            recyclerView.smoothScrollBy(0, Math.min(toTop, toBottom));
+        }
     }
 
     @Override
